Paging in the actor grid loses its place. When a next page fails to load, retrying asks for the page after it, so those actors never appear, and a failed last page simply ends the list. Picking another nav label also leaves a waiting load-more, an old error and the old page total in force for the new list, and a waiting check can outlive the screen. A retry should ask for the failed page again, and picking a label should start clean: empty grid, first page, nothing carried over. Nothing still waiting should run after the screen closes.

The page counter has two jobs that pull against each other. `loadNextPageData` does `page++` and then calls `getActorListMore`, so the counter names the page being requested, not a page that has arrived. That is harmless while every request succeeds. When one fails, nothing in `updateLoadMoreState` takes the number back: the error branch clears `isErr`, calls `loadMoreFail`, shows the network toast and returns with `page` still pointing at the page that never came.

Take a list with `countPage` 5 where page 2 is on screen. The user reaches the end, `page` becomes 3 and the request fails. The next check reports the error and leaves `page` at 3. The retry passes the check, runs `loadNextPageData` again, and `page` becomes 4. Page 4 lands directly under page 2, and page 3 is lost until the whole list is reloaded.

The last page is worse. With `countPage` 3 and page 2 on screen, the failed request leaves `page` at 3. The comment on `updateLoadMoreState` states the rule: with `countPage` 3, page 3 ends paging. So the retry does not even skip ahead; it declares the list finished, and the user has no sign that a page is missing.

The second half of the problem is what happens when a nav label is picked. `handleStarsNavClick` stores the new `searchWord`, sets `page` to 1 and calls `getActorList`. It leaves `countPage`, `isErr` and anything already scheduled as they were. A next-page task waiting from the previous label therefore still fires, moves `page` from 1 to 2 and asks for page 2 of the new label, possibly before page 1 has arrived. Likewise an error left over from the old list is reported against the new one at its first load-more.

There is also a hole in the shutdown path. `postStarsListFocus` posts its task on `mStarsListGridview`, while `onDestroy` only clears `mHandler`. Despite its name, that task calls `handleLoadMore`, so it is the load-more check and has nothing to do with focus. If the screen closes within that second, the check can still run and presumably schedule a fresh page fetch after the cleanup has already happened. The comment in `onDestroy` promises that no page load starts after the activity is gone, and today that promise does not hold.

For the failed page, I want to remember where the counter stood before the latest next-page request and put it back when the error is handled. `loadNextPageData` saves `page` into `pageBeforeRequest` and then increments. The error branch calls `rollBackFailedPage`, which restores the saved value and clears it. In the first example `page` goes 2, 3, back to 2, and the retry asks for 3. In the second it also returns to 2, which is below 3, so the last page is requested again.

The obvious alternative is to advance `page` only once a page has arrived. That reads more cleanly, but it needs a success signal from the callback that handles later pages, and that callback lives outside this class. The error flag already exists for exactly this failure, so building on it keeps the fix here and leaves the static helpers that other classes call with the same signatures and meaning.

I roll back in `updateLoadMoreState` and not in `setErr`, because that is where the flag is consumed, so the counter and the flag change together on one path. It relies on the later-page callback raising the flag on failure, which the field comment implies and which is probably so; it is worth confirming while testing. The saved value needs no clearing after a success, since every next-page request overwrites it and every new list resets it.

For the label switch, the resets belong in one place, so I add `startNewList` and let both `init` and `handleStarsNavClick` go through it. It empties `mHandler`, puts `page` and `countPage` back to `FIRST_PAGE`, clears the error and the saved page, empties the grid and calls `getActorList`. The first-page callback supplies the real total through `setCountPage`, so the placeholder of 1 only stands until the answer arrives.

Emptying the grid is the one step a user sees, and it is deliberate. Once I cancel a waiting check, the adapter would be left believing a load is in progress. `setNewData` resets that state in `BaseQuickAdapter`, and passing null gives it an empty list. Keeping the old actors would also be wrong if page 1 of the new label fails: they would sit under a label they do not belong to, and scrolling them would never ask for page 1 of the new one. With an empty grid there is nothing to scroll, and picking the label again is the retry.

To make cancelling reliable, the load-more check has to be posted where it can be cancelled. Moving it from the grid to `mHandler`, with the same 1000 ms delay, means one `removeCallbacksAndMessages(null)` covers both the check and `mRunnable`, in `startNewList` and in `onDestroy` alike. I could keep the task in a field and remove it from the view, but that is two queues to remember for no gain, and the check never needed the grid.

One first-page case needs care. If page 1 fails, the flag may be raised while no next-page request has been made. `pageBeforeRequest` is then `NO_PAGE`, so the rollback does nothing and `page` cannot drop to 0. If the user picks the label again and it loads, `startNewList` has already cleared the flag, so the first load-more is not greeted with a stale failure.

What this does not cover is a next-page response already in flight when the label changes. Its callback only holds the activity and its own list, so this class cannot tell a late answer from a current one. Solving that would need the callbacks to carry some request identity, which is a wider change. I limit the fix to work that is still waiting to start and to state kept here.

A test should pin the counter first: with page 2 loaded and a total of 3, fail the next request, run the check twice, let the delayed task run and expect page 3 to be requested again. Two failures in a row should still ask for 3. Then pick a label while a check or a fetch is waiting and expect an empty grid, a single request for page 1 and nothing else once the delays have passed. Lastly, destroy the activity during the first delay and expect no request at all.

@@ -55,23 +55,39 @@
      */
     private static final String TAG = ByteCodec.decodeBytes(new byte[]{}, new byte[]{});
     /**
-     * Schedules the delayed next-page task; onDestroy clears everything it still holds.
+     * Schedules the delayed load-more check and the delayed next-page task. startNewList and
+     * onDestroy clear everything it still holds.
      */
     private final Handler mHandler = new Handler();
     /**
-     * One-based page number. Each new list request resets it to 1, and loadNextPageData advances
-     * it.
-     */
-    private int page = 1;
+     * Number of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageBeforeRequest while there is no next-page request to take back.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the page requested last. startNewList resets it to FIRST_PAGE,
+     * loadNextPageData advances it, and rollBackFailedPage takes it back after a failure.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Where page stood before the latest next-page request, so that a failed page can be asked
+     * for again. NO_PAGE while the current list has made no such request.
+     */
+    private int pageBeforeRequest = NO_PAGE;
     private XavActorListAdapterQuick mActorListAdapterQuick;
     private StarsNavAdapterQuick mStarsNavAdapterQuick;
     /**
      * Last page number, set through setCountPage. Paging continues only while page is below it.
-     */
-    private int countPage = 1;
-    /**
-     * One-shot error flag, set through setErr and cleared by updateLoadMoreState when it reports
-     * the failure.
+     * startNewList puts it back to FIRST_PAGE until the total of the new list is known.
+     */
+    private int countPage = FIRST_PAGE;
+    /**
+     * One-shot error flag, set through setErr. It is cleared by updateLoadMoreState when it
+     * reports the failure, and by startNewList, because an old failure says nothing about a new
+     * list.
      */
     private boolean isErr = false;
     private TvRecyclerView mStarsListGridview;
@@ -156,9 +172,25 @@
             mStarsNavAdapterQuick.notifyItemChanged(i);
         }
         searchWord = extractedDataArray[position];
-        // The new filter starts again at page 1, so a stale page number from the previous filter
-        // is never sent.
-        page = 1;
+        startNewList();
+    }
+
+    /**
+     * Starts the list for the current searchWord from its first page. Nothing of the previous
+     * list's paging is kept: not its waiting tasks, its page numbers, its error or its actors.
+     */
+    private void startNewList() {
+        // A load-more check or next-page task that still waits belongs to the previous list. Left
+        // alone, it would advance page and skip the start of the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        page = FIRST_PAGE;
+        pageBeforeRequest = NO_PAGE;
+        countPage = FIRST_PAGE;
+        isErr = false;
+        // Empties the grid and resets the adapter's load-more state, which may still be waiting
+        // for the task removed above. If the first page fails, no old actors stay under the new
+        // label.
+        mActorListAdapterQuick.setNewData(null);
         getActorList();
     }
 
@@ -175,12 +207,15 @@
         }
     }
     /**
-     * Error wins first: the flag is cleared and the load shows as failed. Otherwise, with
-     * countPage 3, page 3 ends paging, while page 2 posts mRunnable.
+     * Error wins first: the flag is cleared, page goes back to where it stood before the failed
+     * request, and the load shows as failed. Otherwise, with countPage 3, page 3 ends paging,
+     * while page 2 posts mRunnable. A failed page 3 therefore counts as page 2 on the retry and
+     * is requested again.
      */
     private void updateLoadMoreState() {
         if (isErr) {
             isErr = false;
+            rollBackFailedPage();
             mActorListAdapterQuick.loadMoreFail();
             ToastUtils.showLongToastRes(this, StringRes.network_err);
             return;
@@ -194,11 +229,12 @@
     }
 
     /**
-     * Asks the grid to run the focus task after one second, once the new items have had time to
-     * lay out.
+     * Runs the load-more check after one second, once the new items have had time to lay out. It
+     * is posted on mHandler, not on the grid, so that startNewList and onDestroy can cancel it
+     * together with mRunnable.
      */
     private void postStarsListFocus() {
-        mStarsListGridview.postDelayed(new XavActorListTask(this), 1000L);
+        mHandler.postDelayed(new XavActorListTask(this), 1000L);
     }
     private void onSearchButtonClick(View view) {
         startActivity(new Intent(this, SearchActivity1.class));
@@ -206,11 +242,25 @@
     }
     /**
      * page is incremented before the fetch so the URL carries the new number; for example, page 2
-     * becomes 3 and page 3 is requested.
+     * becomes 3 and page 3 is requested. The old number is kept in case that request fails.
      */
     private void loadNextPageData() {
+        pageBeforeRequest = page;
         page++;
         getActorListMore();
+    }
+
+    /**
+     * Takes back the step made by loadNextPageData, so that the next attempt requests the failed
+     * page and not the one after it. Does nothing when the failure was not a next-page request,
+     * which keeps page from falling below FIRST_PAGE.
+     */
+    private void rollBackFailedPage() {
+        if (pageBeforeRequest == NO_PAGE) {
+            return;
+        }
+        page = pageBeforeRequest;
+        pageBeforeRequest = NO_PAGE;
     }
 
     @Override
@@ -270,16 +320,15 @@
         mActorListAdapterQuick.setOnLoadMoreListener(new XavActorListLoadMoreListener(this), mStarsListGridview);
 
         mStarsListGridview.setOnItemListener(new XavActorListActivity$2(this));
-        // The first request always starts at page 1.
-        page = 1;
-        getActorList();
+        // The first request goes the same way as a picked label and starts at the first page.
+        startNewList();
         mSearchButton.setOnClickListener(new XavActorListClickListener(this));
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending post, including mRunnable, so no page load starts
-        // after the activity is gone.
+        // Passing null removes every pending post, both the load-more check and mRunnable, so no
+        // page load starts after the activity is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
